The telematic service space of an XML supply has ten fields, but the class only lets callers reach some of them both ways. The flag hash, PIN code, authentication hash and application code can be written but not read back. The Internet flag can be read but not written. Code that checks a space it has read, or copies one space into another, has to fall back on substrings of the whole text with hard-coded offsets. Every field should be readable and writable through the class, with the same padding and truncation as the existing fields.

The class keeps the 122-character space in a StringBuffer. Two private helpers carry all the field logic. leggi(inizio, n) returns the substring at a fixed offset. scrivi(inizio, n, valore) replaces that slice with the value left-aligned and padded or truncated to n characters through completa. Every public accessor is a one-line wrapper that pairs one of these helpers with the field's start and length, as the class comment lists them. So the layout is fully described, but the public surface only covers part of it.

The gap is uneven. The version, date, control flag, compilation flag and hash code each have a getter and a setter. The Internet flag has only getFLAG_INTERNET_N. The flag hash, PIN code, authentication hash and application code have only setters. This follows from how the space is used today. The authentication code builds a fresh space, copies the version, date and flags across from the one read from the file, and writes the rest from its own values. The hash manager reads the hash code and the Internet flag. Nothing needed the other directions yet, so they were never written.

That leaves real holes. A caller that has read a space from a file cannot ask which application code produced it, whether the flag hash is set, or which authentication hash it carries. It would have to take toString() and cut out positions 17, 68 or 108 itself. That repeats the layout outside the one class meant to own it. Copying a space field by field, as the authentication code already does for the control fields, cannot be extended to the Internet flag either. There is no setter to copy it into. A fresh GestioneSpazioServizioTelematicoXML leaves that position as a space, whatever the source space had.

The fix is to finish the set of accessors. I add setFLAG_INTERNET_N, which writes one character at position 15. I add getFLAG_HASH_N for position 17 length 1, getPINCODE_N for 58 length 10, getHASH_AUTENTICA_N for 68 length 40 and getCODICE_APPLICAZIONE_N for 108 length 14. Each one calls leggi or scrivi with the same numbers its partner already uses. Each sits right next to its partner, so a reader can check the pair at a glance. The naming keeps the existing pattern exactly: upper-case field name with the _N suffix, and a String argument or result.

There are other ways to do this. One is a general accessor that takes a field name or an enum, returning leggi for it. That would be less repetitive. But it would add a second, differently shaped way to reach the same fields next to the five accessor pairs already in use. Another is to make leggi and scrivi public. That would hand callers raw offsets, which is the very thing to avoid. Matching the existing one-method-per-field style keeps the class consistent. It also keeps every offset in one place.

Behaviour for existing callers does not change. No existing method is touched. The constructors, completa, the two helpers, the HASHCODE constant, LUNGHEZZA and INIZIO_HASHCODE stay as they are. toString() still returns the same 122 characters for the same sequence of calls. So the string the authentication code stores as intestazioneST is unaffected. The hash manager's length check and its seek-and-write of the blank hash code still rest on the same package constants. The stored format is untouched, because the new methods use the same positions the class comment already documents.

Edge cases follow from the helpers. A getter always returns exactly its field length. On a space built with the no-argument constructor, completa has padded the text to 122 spaces, so getFLAG_HASH_N returns " " and getCODICE_APPLICAZIONE_N returns fourteen spaces. Values are returned as stored, padding included, with no trimming. That matches getHASHCODE_N and the others, and a caller comparing against a padded value keeps working. A setter pads short values and truncates long ones through completa. setFLAG_INTERNET_N("") writes a single space, and a longer string keeps only its first character.

Two examples. With the current code, after setCODICE_APPLICAZIONE_N("ABC"), the only way to read the value back is toString().substring(108, 122), which gives "ABC" followed by eleven spaces. With the new getter, getCODICE_APPLICAZIONE_N() returns that same fourteen-character string. Likewise setPINCODE_N("12345678901") stores "1234567890", because the eleventh character is cut off. Today that can only be seen by slicing the text. Now getPINCODE_N() returns it directly.

For the Internet flag, take a space read from a file with "1" at position 15. Today, copying it into a new instance with the existing setters leaves position 15 blank in the copy. With setFLAG_INTERNET_N(TMP.getFLAG_INTERNET_N()) the copy carries "1". I only mend the class comment where it would otherwise mislead. I add that every field can now be read and written, next to the note on padding and truncation.

A test should pin down a round trip for each of the five new methods. It should write a value through the setter and read it back through the getter, including a short value to check padding and an over-long one to check truncation. It should check that each new setter changes only its own slice of toString(), leaving the other 121 or so characters alone. It should check that getters on a space built from a 122-character string return exactly the expected substrings. That also confirms the offsets agree with those the existing setters write.

@@ -7,7 +7,7 @@
  * modulo di controllo (6, 8), flag controllo (14, 1), flag Internet (15, 1), flag compilazione
  * (16, 1), flag hash (17, 1), hash code (18, 40), PIN code (58, 10), hash di autenticazione
  * (68, 40), codice applicazione (108, 14). Un valore piu' corto del campo e' completato con spazi,
- * uno piu' lungo e' troncato.
+ * uno piu' lungo e' troncato. Ogni campo si legge e si scrive con la sua coppia di metodi get/set.
  */
 public class GestioneSpazioServizioTelematicoXML {
 
@@ -60,11 +60,17 @@
 	public String getFLAG_INTERNET_N() {
 		return leggi(15, 1);
 	}
+	public void setFLAG_INTERNET_N(String v) {
+		scrivi(15, 1, v);
+	}
 	public String getFLAG_COMPILAZIONE_N() {
 		return leggi(16, 1);
 	}
 	public void setFLAG_COMPILAZIONE_N(String v) {
 		scrivi(16, 1, v);
+	}
+	public String getFLAG_HASH_N() {
+		return leggi(17, 1);
 	}
 	public void setFLAG_HASH_N(String v) {
 		scrivi(17, 1, v);
@@ -75,11 +81,20 @@
 	public void setHASHCODE_N(String v) {
 		scrivi(INIZIO_HASHCODE, 40, v);
 	}
+	public String getPINCODE_N() {
+		return leggi(58, 10);
+	}
 	public void setPINCODE_N(String v) {
 		scrivi(58, 10, v);
 	}
+	public String getHASH_AUTENTICA_N() {
+		return leggi(68, 40);
+	}
 	public void setHASH_AUTENTICA_N(String v) {
 		scrivi(68, 40, v);
+	}
+	public String getCODICE_APPLICAZIONE_N() {
+		return leggi(108, 14);
 	}
 	public void setCODICE_APPLICAZIONE_N(String v) {
 		scrivi(108, 14, v);
